On the contact detail page, the authentication groups in the ability and achievement section do not keep the open or closed state the user gave them. Each time that section's card is bound again, for example after it scrolls off screen and back, the first group is open and all the others are closed, whatever the user had done. The first-group-open default should apply only when a set of groups is first displayed. After that, rebinding the card must leave every group as it is, including when all are closed. Freshly loaded data should still start from the default.

The fault is in `buildAbilityItems`. When the authentication data has a non-empty list, the code walks that list and writes `item.expand = index == 0` on each group, next to the style values 17 and 18. The comment above the loop says so plainly: expansion is reset on every bind, overwriting any expand state already held on these objects. A default that should be a starting point is therefore enforced repeatedly.

This matters because the builder is part of binding. The header comment says `bindItem` recomputes every view state for the bound item and replaces the nested adapter's list, and the builders produce those rows. In a RecyclerView, a bind is not a one-time event: it happens again when a card is recycled and returns, or when the outer adapter is told that the item changed. The nested item code probably toggles `expand` on these same objects when a group is tapped, since that is where the state lives. I still have to check that, but the field has little purpose otherwise.

Take three groups where the first bind gives `expand` values of true, false, false. The user closes the first and opens the third, so the values become false, false, true. Under the present lines the next bind writes true, false, false again, and the user's choice is gone. With the new lines the second bind does not touch `expand`, so the values remain false, false, true and the rebuilt rows show what the user left.

The style writes are different. 16, 17 and 18 are constants that depend only on the nesting level, so repeating them on every bind is harmless, and it also covers any child that was added to the list in the meantime. I therefore separate the two concerns: styles go on in a plain `forEach` every time, and the expansion default goes into its own `forEachIndexed` that runs only when the list has not been handled before.

The tempting short fix is to apply the default only when no group is expanded. It needs no memory, but it fails on a legitimate state. With two groups, a user who closes the first ends up with false, false. That rule cannot distinguish this from data that has never been displayed, so it would reopen the first group on the next bind. It would also leave an expand value that arrived with the data in force on the first bind, whereas today the default overrides it. The question is whether the default has been applied, and the `expand` values alone cannot answer it.

A marker on the data class would answer it, but that puts a display concern of this provider onto a shared data type outside this file. Keeping the record in the provider is more contained. The page creates the provider with `addProvider(ContactDetailStyleOneProvider(isOneSelf, this))`, so the record lasts as long as that registered provider, and it survives the recycling of individual view holders. A flag on the view holder would be wrong, because a holder can serve different items and an item can move to another holder.

What to remember is the list instance, compared with `===`. A hash-based collection would be fragile here. The bean types are probably data classes, in which case their hash can change as soon as `expand` or `itemStyle` is written, so a lookup could miss a list that was recorded a moment earlier. Equality would also confuse two separate lists that happen to have equal contents. Identity avoids both problems and expresses what I mean: this exact set of groups has already received its default.

Using the list rather than the authentication object as the key also handles reloads sensibly. If new data arrives as new objects, its list is a new instance, so the first group opens and the rest close, exactly as today. If the surrounding object were kept and only given another list, the new groups would still get their default. A list that grows in place keeps its identity, so the existing groups keep their state and an appended group keeps whatever `expand` value it came with.

I hold the lists through `WeakReference`, because the provider can outlive several reloads and has no reason to keep replaced data in memory. `claimDefaultExpand` drops cleared references as it walks the collection, so no separate cleanup is needed. The collection normally holds one or two entries, which makes a linear scan on each bind cheap. All of this runs during binding on the main thread, so it needs no synchronisation.

The helper both answers the question and records the list, and its name should make that side effect clear. It is called only inside the existing non-empty check, so an empty or null list is never recorded. If such a list is filled later, it still receives the default on the first bind at which it has groups. The helper takes a `List<*>` because it needs only the identity of the list, not the type of the groups.

Three comments become inaccurate and have to change with the behaviour. The header comment describes the builders as writing style fields onto the data objects, and it should now mention that the expansion default is written once per list. The comment at the top of `buildAbilityItems` should say that the repeated writes are the styles only. The comment above the loop, which documents the reset, is replaced by one that gives the reason for the single write. Row order and style values do not change, and the authentication row is still added after this step.

A test should bind the same section twice with a change of `expand` in between, and expect the changed values to survive. One case should close every group, since that is the state the shorter fix would break. Another should bind a second section with equal contents but a different list instance, and expect true for its first group and false for the others. It is also worth checking that the styles are still 16, 17 and 18 after the second bind.

@@ -4,8 +4,10 @@
  * nested two-column grid. initView builds the nested grid and its ContactDetailItemAdapter once
  * per view holder. bindItem then recomputes every view state for the bound item and replaces the
  * nested adapter's list. The type-specific builders flatten each section into MultiItemEntity
- * rows, often writing style fields onto the data objects first, and clicks are forwarded to the
- * ContactDetailListener given at construction.
+ * rows, often writing style fields onto the data objects first. The expand state of the
+ * authentication groups is treated differently: its default is written once per list, so later
+ * binds keep whatever state the groups are in. Clicks are forwarded to the ContactDetailListener
+ * given at construction.
  */
 package com.ch999.calnovio.adapter.contact.provider
 
@@ -37,6 +39,7 @@
 import com.ch999.calnovio.page.contact.ContactDetailListener
 import com.ch999.quavinia.util.BuildFlavor
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.lang.ref.WeakReference
 
 /**
  * isOneSelf is only handed on to the nested adapter. listener is shared with that adapter and
@@ -48,6 +51,11 @@
 ) : BindingItemProvider<ContactDetailItemStyleOneBinding, PersonDetailTitleBaseData>(1) {
     override val itemDataClass: Class<PersonDetailTitleBaseData>
         get() = PersonDetailTitleBaseData::class.java
+
+    // The authentication lists whose default expansion has already been written. It belongs to the
+    // provider and not to a view holder, because an item can come back in a different holder. The
+    // references are weak so that lists replaced by a reload are not kept in memory.
+    private val defaultExpandedLists = mutableListOf<WeakReference<List<*>>>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ContactDetailItemStyleOneBinding.inflate(inflater, parent, false)
@@ -319,7 +327,9 @@
 
     private fun buildAbilityItems(data: AbilityAchievementInfoBean): List<MultiItemEntity> {
         // Rows come out in the order month goal, ranking, sales chart, evaluation, authentication
-        // and medal. The style writes below change the shared data objects on every bind.
+        // and medal. The style writes below change the shared data objects on every bind, which is
+        // harmless because the values are constant. The expand state can change between binds, so
+        // its default is written only once per list.
         return buildList {
             data.monthGoal?.let { add(it) }
             data.performanceRank?.let { item ->
@@ -336,16 +346,21 @@
             data.authentication?.let { authentication ->
                 if (authentication.list.isNullOrEmpty().not()) {
                     authentication.itemStyle = 16
-                    // Expansion is reset on every bind: index 0 is expanded and the rest
-                    // collapsed, overwriting any expand state already held on these objects.
                     // Children get style 17 and grandchildren style 18, under the parent's 16.
-                    authentication.list.forEachIndexed { index, item ->
-                        item.expand = index == 0
+                    authentication.list.forEach { item ->
                         item.itemStyle = 17
                         item.list?.forEach { child ->
                             child.itemStyle = 18
                         }
                     }
+                    // By default index 0 is expanded and the rest collapsed. Later binds of the
+                    // same list skip this, so groups opened or closed since then stay that way,
+                    // even when all of them are closed.
+                    if (claimDefaultExpand(authentication.list)) {
+                        authentication.list.forEachIndexed { index, item ->
+                            item.expand = index == 0
+                        }
+                    }
                     add(authentication)
                 }
             }
@@ -354,6 +369,30 @@
                 add(it)
             }
         }
+    }
+
+    /**
+     * Returns true the first time this provider meets the given list instance and records it, so
+     * every later call with the same instance returns false. A reload that brings a new list gets
+     * true again and therefore starts from the default expansion.
+     *
+     * Lists are compared by identity. Their elements are modified while binding, so equals and
+     * hashCode may give different results from one bind to the next, and two separate lists with
+     * equal contents must each get their own default.
+     */
+    private fun claimDefaultExpand(groups: List<*>): Boolean {
+        val iterator = defaultExpandedLists.iterator()
+        while (iterator.hasNext()) {
+            val known = iterator.next().get()
+            if (known == null) {
+                // The list was garbage collected, so its entry is no longer needed.
+                iterator.remove()
+            } else if (known === groups) {
+                return false
+            }
+        }
+        defaultExpandedLists.add(WeakReference(groups))
+        return true
     }
 
     private fun buildLearnDevelopItems(data: LearnDevelopInfoBean): List<MultiItemEntity> {
